The tests only spot-check the ores. Three gaps stand out:

- The fuel test checks that `rubyOre` does not burn, but says nothing about the other ore blocks.
- The generation test checks a single chunk, with hard-coded bounds at positive x, so a chunk west of the origin is never checked.
- Nothing confirms that every ore block the mod registers is generated in some dimension. An ore could be registered but never placed, and the suite would stay green.

The suite should pin the full set of ore blocks and check each of them. It should also check ore placement in a chunk at negative coordinates.

The load test counts seven `ItemBlock`s in `Item.REGISTRY`, but it never says which ones they are. The fuel test checks `rubyOre` as a single sample. The generation test builds a `World` for dimensions -1, 0 and 1 and generates chunk (3, -2). It checks each placed block against the literal bounds `pos.x >= 48 && pos.x < 64 && pos.z >= -32 && pos.z < -16 && pos.y < 64`. Then it compares the sorted ore names with one expected string per dimension. Each test is sound, but they never meet. A new ore block that the generator forgets would pass every one of them.

The first step is to name the ore set once. A small static helper can walk `Item.REGISTRY`, keep the `ItemBlock`s, and strip the `AZZ:` prefix with `substring(4)`. That is the same trimming the generation test already uses for block names. Collecting into a `TreeSet` gives a stable order, so the load test can compare it to a literal: "[azureOre, boomiteOre, illuminatiOre, opalOre, rubyOre, sapphireore, topazore]". Every name starts lowercase, so natural string order puts them a, b, i, o, r, s, t. That literal is also the union of the overworld and Nether strings already written in the generation test. The existing count of seven stays as it is. The new check sharpens it by naming the entries.

With that set in hand, the fuel test can loop over it and require `getFuelValue` to be 0 for each ore. I pass the ore name as the assertion message so a failure says which block burned. The `item(name)` lookup works for each of these names because all seven appear in `ITEMS`. The existing `rubyOre` line stays; the loop covers it a second time, which costs nothing.

For generation I want a second chunk, chosen so the arithmetic crosses zero. A generator that mixes up chunk and block coordinates, or handles the sign badly, would show up there. Copying the loop body with new literal bounds would duplicate the whole block. So I move the generate-and-collect part into a helper that takes chunkX, chunkZ and dimension, and computes `minX = chunkX * 16` and `minZ = chunkZ * 16`. The bounds check becomes `pos.x >= minX && pos.x < minX + 16`, and the same for z, plus the existing `pos.y < 64`.

For chunk (3, -2) this gives x 48 to 63 and z -32 to -17. That is exactly what the old literals allowed, since `pos.z < -16` equals `minZ + 16`. For chunk (-1, 0) it gives x -16 to -1 and z 0 to 15. The lambda captures `minX` and `minZ`, which are effectively final, so this compiles as it stands.

What to assert about the second chunk needs care. The expected strings for (3, -2) hold because that chunk happens to receive every ore of its dimension. I cannot claim the same for (-1, 0), since how many veins land there depends on the random draws. So for the western chunk I only require that its ores are a subset of the ores found in (3, -2) for the same dimension, alongside the bounds check inside the helper. For the End the subset rule means (-1, 0) must stay empty too, which is the right expectation. The subset message prints the western set, so a stray ore is named.

Last, I gather every dimension's (3, -2) ores into one set and compare it with the `ItemBlock` set after the loop. The overworld gives six, the Nether gives boomiteOre, and the End gives nothing, so the union must equal all seven. If a later ore is registered but left out of `generate`, or placed under the wrong dimension check, this fails even when each per-dimension string is updated carelessly. Both sets are `TreeSet`s, and `Set.equals` compares contents, so the assertion is direct.

The comment about chunk (3, -2) moves to where that chunk is generated. The note that y comes from `nextInt(64)` moves onto the helper, which now does the bounds check. The existing per-dimension comment and expected strings stay unchanged, so no existing check is loosened.

@@ -37,6 +37,15 @@
 		return Item.REGISTRY.get(ITEMS.indexOf(name));
 	}
 
+	/** Registry paths of the ItemBlocks, the ore parts, without the AZZ: prefix and sorted. */
+	static Set<String> oreItemBlocks() {
+		Set<String> ores = new TreeSet<>();
+		for (Item item : Item.REGISTRY)
+			if (item instanceof ItemBlock)
+				ores.add(item.getRegistryName().toString().substring(4));
+		return ores;
+	}
+
 	@Test
 	public void loadsOnServer() {
 		assertEquals(CommonProxyAZZ.class, AZZ.proxy.getClass());
@@ -47,6 +56,8 @@
 			assertEquals("AZZ:" + ITEMS.get(i), Item.REGISTRY.get(i).getRegistryName().toString());
 		// One ItemBlock per ore part.
 		assertEquals(7, Item.REGISTRY.stream().filter(item -> item instanceof ItemBlock).count());
+		assertEquals("[azureOre, boomiteOre, illuminatiOre, opalOre, rubyOre, sapphireore, topazore]",
+				oreItemBlocks().toString());
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(AZZ.instance).getServerGuiElement(0, null, null, 0, 0, 0));
 		// Nothing client-only may run on the server side.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
@@ -59,26 +70,47 @@
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(item("boomiteIngot"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("ruby"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("rubyOre"))));
+		// No ore block burns, not only the ruby one.
+		for (String ore : oreItemBlocks())
+			assertEquals(ore, 0, GameRegistry.getFuelValue(new ItemStack(item(ore))));
 	}
 
 	@Test
 	public void setsOresIntoTheStoneOrNetherrackOfTheChunk() {
+		Set<String> everywhere = new TreeSet<>();
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension);
-			// Chunk (3, -2) spans x 48 to 63 and z -32 to -17; ores land below y 64 because
-			// generate draws y from nextInt(64).
-			GameRegistry.generateWorld(3, -2, world);
-			Set<String> ores = new TreeSet<>();
-			world.changes.forEach((pos, state) -> {
-				assertTrue(pos.x >= 48 && pos.x < 64 && pos.z >= -32 && pos.z < -16 && pos.y < 64);
-				// Drops the AZZ: prefix.
-				ores.add(state.getBlock().getRegistryName().toString().substring(4));
-			});
+			// Chunk (3, -2) spans x 48 to 63 and z -32 to -17.
+			Set<String> ores = generatedOres(3, -2, dimension);
 			// The overworld gets the six stone ores, the Nether only the boomite ore, the End
 			// nothing.
 			assertEquals(dimension == 0 ? "[azureOre, illuminatiOre, opalOre, rubyOre, sapphireore, topazore]"
 					: dimension < 0 ? "[boomiteOre]" : "[]", ores.toString());
+			// Chunk (-1, 0) spans x -16 to -1 and z 0 to 15; whatever lands there must be an ore
+			// of the same dimension.
+			Set<String> west = generatedOres(-1, 0, dimension);
+			assertTrue(west.toString(), ores.containsAll(west));
+			everywhere.addAll(ores);
 		}
+		// Every ore block the mod registers is set into some dimension.
+		assertEquals(oreItemBlocks(), everywhere);
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a fresh world of the given dimension and returns the
+	 * ores set there, without the AZZ: prefix. Each must lie inside the chunk and below y 64,
+	 * because generate draws y from nextInt(64).
+	 */
+	static Set<String> generatedOres(int chunkX, int chunkZ, int dimension) {
+		World world = new World(dimension);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		Set<String> ores = new TreeSet<>();
+		world.changes.forEach((pos, state) -> {
+			assertTrue(pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16 && pos.y < 64);
+			// Drops the AZZ: prefix.
+			ores.add(state.getBlock().getRegistryName().toString().substring(4));
+		});
+		return ores;
 	}
 
 	@Test
